The student activity listings can be filtered only by activity, status and, for the single-student list, by student. Nobody can ask for the activities created, or signed, within a period. The joined list, the single-student list and both of their counts should accept optional bounds on create_time and on sign_time. These come in as the condition keys create_time_start, create_time_end, sign_time_start and sign_time_end. Either side of a range may be left out. The paged rows and their totals must keep agreeing, and conditions that omit these keys must behave exactly as today.

Two private builders produce the where clauses in this DAO. getQuerySql writes the joined query (student name plus ac.*) into the inherited buffer through this.append. It collects parameters in list and guards each filter with StringUtils.isNotEmpty. getQuerySqlBywhere writes into a caller-supplied StringBuilder and guards its filters with plain null checks. Each paged method and its count method go through the same builder, so whatever I add to a builder reaches the page and the total together. That is the property I want to keep.

Neither builder knows anything about time. The only time-related code is the ordering: ac.student_activity_id descending in the joined query and create_time descending in the single-student query. The single-student select list shows that student_activity has both create_time and sign_time. The joined query selects ac.*, so both columns are there under the ac alias too. A caller that wants one month's sign-ups has to page through everything and filter in memory. The count methods cannot report such a subset at all.

I want one piece of logic that both builders share. They write to different targets, so the shared helper works on a StringBuilder and a parameter list. getQuerySqlBywhere already has both, so it just passes its own through. getQuerySql uses the inherited buffer, so it gets a small local StringBuilder. It passes that along with its list and appends the result through this.append only when something was written. I could copy the range code into both builders, once with this.append and once with sb.append. That means four bound checks written twice, and the two copies would drift apart sooner or later. A shared helper also keeps the placeholder syntax identical in both queries.

The helper comes in two layers. appendTimeRange handles one column with a lower key and an upper key. It adds "column >= ?" for the lower bound and "column <= ?" for the upper. Each side is independent, so an open-ended range works. appendTimeRanges calls it for create_time and for sign_time with a column prefix: "ac." for the joined query and empty for the single-table one. The key names are create_time_start, create_time_end, sign_time_start and sign_time_end. They follow the snake_case keys the condition map already uses.

Parameter order is the main correctness concern. Both builders fill their list in placeholder order. I insert the range clauses after the status filter and before the order by, and the helper adds each parameter right after appending its placeholder, so the order holds. Create_time bounds always come before sign_time bounds, lower before upper.

Take the joined query with activity_id 7, create_time_start "2024-05-01" and create_time_end "2024-05-31 23:59:59". Today the where part is " where 1=1  and ac.activity_id = ?  order by ac.student_activity_id desc " with parameters [7]. The range keys are ignored. With the helper, " and ac.create_time >= ?  and ac.create_time <= ? " comes before the order by, and the parameters are [7, "2024-05-01", "2024-05-31 23:59:59"]. queryCountByCondition takes the same path, so the total counts only that window.

For emptiness I use StringUtils.isNotEmpty in the helper for both builders. For the date bounds I deliberately do not reuse the null-only style of getQuerySqlBywhere. Date fields from a form often arrive as empty strings. A null-only check would turn sign_time_start = "" into "and sign_time >= ?" bound to an empty string. In MySQL that comparison either matches nothing or fails, depending on the mode. With isNotEmpty, a single-student condition of status 1 and sign_time_start "" gives the same SQL as today: " and status = ?  order by create_time desc", with [1]. The existing student_intention_id, activity_id and status checks keep their null-only behaviour. Changing them would change results for callers that pass empty strings on purpose. So the comment on getQuerySqlBywhere has to say that the time bounds are the exception. The comment on getQuerySql, which contrasts itself with the null-only checks, needs the same care.

Both bounds are inclusive, and the values are bound exactly as given. The DAO does not parse them. The driver and MySQL convert a Date, Timestamp or date string to the column type. One edge case follows from that. A date-only upper bound such as "2024-05-31" compares as midnight, so rows later on that day fall outside the range. I document that callers who want the whole day must pass the end of the day. I considered making the upper bound exclusive and adding a day. That would mean guessing the value's type and format inside the DAO, and I prefer to keep the SQL a direct reflection of what the caller passed. I also do not check that the lower bound precedes the upper one. Inverted bounds just produce an empty page and a zero count, which is honest.

In getQuerySql the range goes into a local buffer first and is appended only if its length is non-zero. When no time keys are present, the inherited buffer sees exactly the same sequence of appends as before. That matters because queryCreativeDataByPaging and queryCountByCondition read the statement back through sql(), sqlPaginationFromMySql and sqlCount. I want their input byte-for-byte unchanged for existing conditions.

Existing callers are the two service implementations that obtain this DAO through @Bean. They keep working without changes, since no method signature moves and absent keys add nothing. queryStudentActivityByStudentIntentionIdMaxTime and getStudentActivityByActivityId do not use either builder and stay as they are. The class header comment gains one sentence about the optional ranges. The two builder comments are rewritten so they stay true.

A test should pin down several things. With no time keys, both builders produce the old SQL and parameters. With only create_time_start, a single ">=" clause appears. With both ranges on both columns, the four clauses appear in create-then-sign, lower-then-upper order and the parameter array matches. Empty-string bounds are skipped in both builders. For each pair, the paged query and its count carry the same clauses and parameters, so the totals still match the pages.

I place the helpers right after getQuerySqlBywhere, next to the code they serve. Both are private, so the DAO interface does not change.

@@ -3,7 +3,8 @@
  * paging and counts, and fetches a student's latest active record. Some methods build SQL through
  * the inherited append and sql buffer, while the single-student queries use a local StringBuilder.
  * Each paged query has a count method that shares its where-clause builder, so totals agree with
- * the pages.
+ * the pages. Both where-clause builders also accept optional create_time and sign_time ranges
+ * (condition keys create_time_start, create_time_end, sign_time_start and sign_time_end).
  */
 package com.braravik.base.dao.impl;
 
@@ -75,7 +76,9 @@
 
     /**
      * Filters use isNotEmpty, so an empty string skips a filter here, unlike the null-only checks
-     * in getQuerySqlBywhere.
+     * on the plain filters in getQuerySqlBywhere. The optional create_time and sign_time ranges
+     * are added on the ac alias through appendTimeRanges, after the other filters and before the
+     * ordering, so list stays in placeholder order.
      */
     private String getQuerySql(List<Object> list, Map<String, Object> condition)
     {
@@ -93,6 +96,12 @@
         {
             this.append(" and ac.status = ? ");
             list.add(condition.get("status"));
+        }
+        StringBuilder range = new StringBuilder();
+        appendTimeRanges(range, "ac.", condition, list);
+        if (range.length() > 0)
+        {
+            this.append(range.toString());
         }
         this.append(" order by ac.student_activity_id desc ");
         return this.sql();
@@ -117,8 +126,10 @@
     }
 
     /**
-     * Each filter is added only when its key is non-null. The create_time ordering is appended
-     * even for the count query, where it does not change the total.
+     * Each plain filter is added only when its key is non-null. The optional create_time and
+     * sign_time bounds follow them and, like the filters in getQuerySql, are skipped when null or
+     * empty. The create_time ordering is appended even for the count query, where it does not
+     * change the total.
      */
     private void getQuerySqlBywhere(StringBuilder sb, Map<String, Object> condition, List<Object> params)
     {
@@ -137,7 +148,43 @@
             sb.append(" and status = ? ");
             params.add(condition.get("status"));
         }
+        appendTimeRanges(sb, "", condition, params);
         sb.append(" order by create_time desc");
+    }
+
+    /**
+     * Adds the optional create_time and sign_time ranges, each column prefixed with alias (for
+     * example "ac." or ""). create_time bounds come before sign_time bounds, lower before upper,
+     * and params receives each value right after its placeholder.
+     */
+    private void appendTimeRanges(StringBuilder sb, String alias, Map<String, Object> condition,
+        List<Object> params)
+    {
+        appendTimeRange(sb, alias + "create_time", "create_time_start", "create_time_end", condition, params);
+        appendTimeRange(sb, alias + "sign_time", "sign_time_start", "sign_time_end", condition, params);
+    }
+
+    /**
+     * Adds an inclusive range on column: fromKey gives the lower bound and toKey the upper bound.
+     * Each side is applied on its own, and a null or empty value leaves that side open. Values are
+     * bound as given, so a date-only upper bound compares as midnight; pass the end of the day to
+     * include it whole.
+     */
+    private void appendTimeRange(StringBuilder sb, String column, String fromKey, String toKey,
+        Map<String, Object> condition, List<Object> params)
+    {
+        Object from = condition.get(fromKey);
+        if (StringUtils.isNotEmpty(from))
+        {
+            sb.append(" and ").append(column).append(" >= ? ");
+            params.add(from);
+        }
+        Object to = condition.get(toKey);
+        if (StringUtils.isNotEmpty(to))
+        {
+            sb.append(" and ").append(column).append(" <= ? ");
+            params.add(to);
+        }
     }
 
     /**
